The forgot-password screen repeats itself in several places, which makes small changes error-prone. Each of the three buttons gets its own anonymous listener. The "phone number is empty" check is written twice. The input checks repeat the same toast call on every branch. Both countdown states set the same four button properties in a different order, alongside two `isEnabled()` calls whose results are never used. The countdown length 60 is written in two places.

I want the same behaviour expressed once per concern. The same toasts should appear in the same order, and the countdown should show the same texts and colours.

Today `initUI` looks up seven views and then attaches three separate anonymous `View.OnClickListener` instances. Two of them only forward to `getAuthNO(context)` and `commitNewPassword(context)`. The third holds a whole dialog builder chain inline, nested four levels deep inside the listener. The click wiring is hard to read because the interesting part, which view does what, is spread across three class bodies. The dialog code is also buried where it cannot be reused or read on its own.

My plan is to keep one local listener that compares the clicked view against the three fields and dispatches. The dialog moves into its own private method, `showCanNotGetCodeDialog`, with the comment that explains its OK, cancel and outside-touch behaviour. One alternative is switching on `v.getId()` against the `R.id` values. I prefer comparing view identity. It needs no resource ids to be compile-time constants, and it uses the exact fields that were just assigned a few lines above. The listener is only ever attached to those three views, so the final `else if` covers every case and no fallback branch is needed.

In `commitNewPassword` there are six failure branches, and each one calls `ToastUtils.showToast(context, ...)` with a fixed message. The success branch calls `mPresenter.getNewPassword(accounts, newPassword, code)`. `getAuthNO` repeats the first of those checks, the empty phone with the text "手机号不能为空", before its own format check via `UIUtils.isMobileNO`. The phone-empty rule and its message therefore live in two places and could drift apart.

I want the checks to produce a message instead of showing one. A new `checkNewPasswordInput()` returns the text of the first failing check, or null. The caller then either shows that single message or calls the presenter. The phone part becomes `checkAccountsInput(boolean checkFormat)`. It always tests emptiness first, and tests `UIUtils.isMobileNO` only when asked. `getAuthNO` asks for the format check and `commitNewPassword` does not, which keeps today's behaviour where the commit path never validates the number's format. I considered having the commit path check the format as well, but that would change what users see, and the task is only to remove duplication.

The order of checks must stay exactly as it is:
- empty phone
- empty code
- empty new password
- `UIUtils.isPasswordNo` failing
- empty confirmation
- mismatch between new password and confirmation

Because every branch returns as soon as it fails, the "stop at the first failure" property from the old comment still holds. I keep that comment on the new method, including the example of a valid phone with an empty code.

For an example, take phone "13800000000", an empty code, and any passwords. Today the first `if` is false, the second is true, and "验证码不能为空" is toasted. Afterwards `checkAccountsInput(false)` returns null, the next test returns "验证码不能为空", and the caller toasts it. A second case is phone "abc" with everything else filled and matching. On the commit path both versions reach `mPresenter.getNewPassword` without a format complaint. On the code path both versions toast "手机号码格式错误" and never call `mPresenter.getVerificationCode`.

The countdown in `runs()` is the other heavy spot. The timer task posts a `Runnable` to the UI thread, and that runnable holds the whole tick logic three anonymous levels deep. In the `time > 0` branch it calls `setText`, `setBackgroundResource` with `btn_cricle_gray`, `setTextColor` with white, and `setEnabled(false)`. The else branch makes the same four calls in a different order, with `btn_cricle_red`, the plain "重新获取" text and `setEnabled(true)`. Both branches call `getVerificationCode.isEnabled()` right after `setEnabled`, and its result is discarded, so those calls do nothing.

I move the tick body into `onCountdownTick()`, so the runnable becomes a one-line forwarder. I also add `updateCodeButton(text, backgroundRes, enabled)` to carry the four shared calls. The text colour stays `Color.parseColor("#FFFFFF")` as it is today, so nothing about the rendered colour changes. The discarded `isEnabled()` calls go away. The order of the setter calls within one tick does not matter, because they all run in the same UI-thread pass before the next frame.

Inside `onCountdownTick` the `send` guard becomes an early return. The decrement, the `time > 0` test, the `timer.cancel()`, and the reset of `time` and `send` stay in the same order. `timer` is still the field, as it was inside the anonymous class, so cancelling behaves the same.

Take a tick that starts with `time` at 2. Both versions lower it to 1 and show "重新获取(1s)" on a gray background with white text, disabled. On the next tick `time` drops to 0. Both versions cancel the timer, show "重新获取" on red, enable the button, set `time` back to the full length and set `send` to false. Any tick that was already posted after that point does nothing in both versions, because `send` is false.

The literal 60 appears twice: as the initial value of `time` and in the reset inside the else branch. I introduce a `COUNTDOWN_SECONDS` constant with the value 60 and use it in both places. The field comment says "set back to 60" and the `getVerificationCode()` callback comment says "time was already set back to 60". I reword both to refer to the constant so they stay true if the length ever changes. The value itself is unchanged, so the first visible text is still "59s".

Nothing a caller relies on changes:
- the class name and route path
- the overridden `ForgetPasswordView` methods `getVerificationCode()` and `commit()`
- the order of arguments passed to the presenter
- the fixed "4" for the code request

The login screen still starts the activity by class through an explicit Intent, and a test still only asserts the activity type. Both keep working. `commit()` still finishes the screen and posts the "changepassword" event.

A test should pin down the toast sequence for each invalid combination. It should check that clicking each of the three views still triggers its own action: a code request, a password submit, and the dialog tagged "forget". It should also run the countdown to the end and check that the button ends enabled with "重新获取" and is enabled again for a second request.

@@ -49,10 +49,14 @@
      */
     private Timer timer;
     /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
      * Seconds left on the countdown. The first tick lowers it before anything is shown, so the
-     * button shows 59s first, and it is set back to 60 when it reaches zero.
-     */
-    private int time = 60;
+     * button shows 59s first, and it is set back to COUNTDOWN_SECONDS when it reaches zero.
+     */
+    private int time = COUNTDOWN_SECONDS;
     /**
      * While true, each tick counts down; it is set false when the countdown ends, so any later
      * tick changes nothing.
@@ -79,38 +83,40 @@
         getVerificationCode = (TextView) findViewById(R.id.get_code_tv);
         commitTv = (TextView) findViewById(R.id.commit_tv);
         canNotGetCode = (TextView) findViewById(R.id.can_not_get_code);
-        getVerificationCode.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons and dispatches on the clicked view.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAuthNO(context);
+                if (v == getVerificationCode) {
+                    getAuthNO(context);
+                } else if (v == commitTv) {
+                    commitNewPassword(context);
+                } else if (v == canNotGetCode) {
+                    showCanNotGetCodeDialog(context);
+                }
             }
-        });
-        commitTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commitNewPassword(context);
-            }
-        });
-        canNotGetCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Help dialog for users who receive no code. OK dials the support line, cancel
-                // just closes it, and tapping outside does not dismiss it.
-                FragmentDiaForgetPassword.create("收不到验证码？", getResources().getString(R.string.forget_password))
-                        .setOkCancelListener(new FragmentDiaForgetPassword.OkCancelListener() {
-                            @Override
-                            public void okClick() {
-                                UIUtils.callPhone(context,"400-000-0000");
-                            }
-                            @Override
-                            public void cancelClick() {
-
-                            }
-                        })
-                        .setCancelOutside(false)
-                        .show(getSupportFragmentManager(), "forget");
-            }
-        });
+        };
+        getVerificationCode.setOnClickListener(clickListener);
+        commitTv.setOnClickListener(clickListener);
+        canNotGetCode.setOnClickListener(clickListener);
+    }
+
+    // Help dialog for users who receive no code. OK dials the support line, cancel just closes
+    // it, and tapping outside does not dismiss it.
+    private void showCanNotGetCodeDialog(final Context context) {
+        FragmentDiaForgetPassword.create("收不到验证码？", getResources().getString(R.string.forget_password))
+                .setOkCancelListener(new FragmentDiaForgetPassword.OkCancelListener() {
+                    @Override
+                    public void okClick() {
+                        UIUtils.callPhone(context,"400-000-0000");
+                    }
+                    @Override
+                    public void cancelClick() {
+
+                    }
+                })
+                .setCancelOutside(false)
+                .show(getSupportFragmentManager(), "forget");
     }
 
 
@@ -120,26 +126,41 @@
         code = codeEt.getText().toString();
         newPassword = newPasswordEt.getText().toString();
         passwordAgain = passwordAgainEt.getText().toString();
-        // Checks run in order and stop at the first failure, so only one toast shows; e.g. a valid
-        // phone with an empty code shows only the code message. The confirmation is compared only
-        // after the new password passes UIUtils.isPasswordNo.
-        if (TextUtils.isEmpty(accounts)) {
-            ToastUtils.showToast(context, "手机号不能为空");
-        } else if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast(context, "验证码不能为空");
-        } else if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showToast(context, "新密码不能为空");
-        } else if (!UIUtils.isPasswordNo(newPassword)) {
-            ToastUtils.showToast(context, "新密码格式不正确");
-        } else if (TextUtils.isEmpty(passwordAgain)) {
-            ToastUtils.showToast(context, "确认密码不能为空");
-        } else if (!newPassword.equals(passwordAgain)) {
-            ToastUtils.showToast(context, "新密码和确认密码不一致，请重新输入!");
+        String error = checkNewPasswordInput();
+        if (error != null) {
+            ToastUtils.showToast(context, error);
         } else {
             // Arguments go in the order phone, new password, code; the confirmation copy is not
             // sent.
             mPresenter.getNewPassword(accounts, newPassword, code);
         }
+    }
+
+    // Checks run in order and stop at the first failure, so only one message is returned and one
+    // toast shows; e.g. a valid phone with an empty code gives only the code message. The
+    // confirmation is compared only after the new password passes UIUtils.isPasswordNo. Returns
+    // null when every check passes.
+    private String checkNewPasswordInput() {
+        String error = checkAccountsInput(false);
+        if (error != null) {
+            return error;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "新密码不能为空";
+        }
+        if (!UIUtils.isPasswordNo(newPassword)) {
+            return "新密码格式不正确";
+        }
+        if (TextUtils.isEmpty(passwordAgain)) {
+            return "确认密码不能为空";
+        }
+        if (!newPassword.equals(passwordAgain)) {
+            return "新密码和确认密码不一致，请重新输入!";
+        }
+        return null;
     }
 
     //获取验证码
@@ -147,20 +168,31 @@
         accounts = accountsEt.getText().toString();
         // The phone must be non-empty and pass UIUtils.isMobileNO before any request goes out; the
         // second argument is a fixed "4".
-        if (TextUtils.isEmpty(accounts)) {
-            ToastUtils.showToast(context, "手机号不能为空");
-        } else if (!UIUtils.isMobileNO(accounts)) {
-            ToastUtils.showToast(context, "手机号码格式错误");
+        String error = checkAccountsInput(true);
+        if (error != null) {
+            ToastUtils.showToast(context, error);
         } else {
             mPresenter.getVerificationCode(accounts, "4");
         }
     }
 
+    // Shared phone check: emptiness first, then the mobile-number format only when checkFormat is
+    // true. Returns the message to show, or null when the phone is acceptable.
+    private String checkAccountsInput(boolean checkFormat) {
+        if (TextUtils.isEmpty(accounts)) {
+            return "手机号不能为空";
+        }
+        if (checkFormat && !UIUtils.isMobileNO(accounts)) {
+            return "手机号码格式错误";
+        }
+        return null;
+    }
+
     //获取验证码返回来的值
     @Override
     public void getVerificationCode() {
         // Resets send so the countdown runs again after an earlier one finished; time was already
-        // set back to 60 when that one ended.
+        // set back to COUNTDOWN_SECONDS when that one ended.
         send = true;
         runs();
     }
@@ -185,30 +217,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (send) {
-                            time--;
-                            // Example: after 59 ticks time is 1 and the button reads "(1s)"; the
-                            // 60th tick drops it to 0 and takes the else branch.
-                            if (time > 0) {
-                                getVerificationCode.setText("重新获取" + "(" + time + "s)");
-                                getVerificationCode.setBackgroundResource(R.drawable.btn_cricle_gray);
-                                getVerificationCode.setTextColor(Color.parseColor("#FFFFFF"));
-                                getVerificationCode.setEnabled(false);
-                                getVerificationCode.isEnabled();
-
-                            } else {
-                                // Stops further ticks, re-enables the button with the red
-                                // background, and restores time and send for the next request.
-                                timer.cancel();
-                                getVerificationCode.setBackgroundResource(R.drawable.btn_cricle_red);
-                                getVerificationCode.setTextColor(Color.parseColor("#FFFFFF"));
-                                getVerificationCode.setText("重新获取");
-                                getVerificationCode.setEnabled(true);
-                                getVerificationCode.isEnabled();
-                                time = 60;
-                                send = false;
-                            }
-                        }
+                        onCountdownTick();
                     }
                 });
             }
@@ -216,6 +225,35 @@
         };
         // The first tick fires at once, then one every 1000 ms.
         timer.schedule(task, 0, 1000);
+    }
+
+    // One countdown step on the UI thread; does nothing once send is false.
+    private void onCountdownTick() {
+        if (!send) {
+            return;
+        }
+        time--;
+        // Example: after 59 ticks time is 1 and the button reads "(1s)"; the 60th tick drops it
+        // to 0 and ends the countdown.
+        if (time > 0) {
+            updateCodeButton("重新获取" + "(" + time + "s)", R.drawable.btn_cricle_gray, false);
+        } else {
+            // Stops further ticks, re-enables the button with the red background, and restores
+            // time and send for the next request.
+            timer.cancel();
+            updateCodeButton("重新获取", R.drawable.btn_cricle_red, true);
+            time = COUNTDOWN_SECONDS;
+            send = false;
+        }
+    }
+
+    // Both countdown states share the white text colour and differ only in text, background
+    // and whether the button can be pressed.
+    private void updateCodeButton(String text, int backgroundRes, boolean enabled) {
+        getVerificationCode.setText(text);
+        getVerificationCode.setBackgroundResource(backgroundRes);
+        getVerificationCode.setTextColor(Color.parseColor("#FFFFFF"));
+        getVerificationCode.setEnabled(enabled);
     }
 
     @Override
